On the event detail page, a logged-out user who taps send in the reply box, or taps the play button on the game card, is sent to the login screen. After logging in and coming back, nothing happens. The reply box is gone, the text sits unsent, and the play screen never opens. The user has to start the whole action again.

The action that sent the user to login should finish on its own once login succeeds. That includes a reply aimed at a specific comment, even if the page is rebuilt while login is open. If login is abandoned, nothing should happen.

Two listeners in this activity gate their action on UserInfo.isLogin(). The send button starts LoginNewActivity with startActivityForResult(intent, 555) when the user is logged out. The game play button does the same, with the same literal 555. The comment on REQUEST_CODE and the one above the send branch are honest about the consequence: onActivityResult only acts on REQUEST_CODE, so the login launches produce no follow-up, and the user "must tap send again once logged in". That is the gap to close.

In practice it is worse than one extra tap. Opening login closes the keyboard, and the soft-keyboard listener then hides commentReplayView and brings back the game card. The send button the user pressed is no longer on screen. To retry, they have to find the comment row again and start the reply again, which re-captures commentPid, replyUid, replyUsername, commentImg and commentPosition. Only then can they tap send. The play button has the same problem in a milder form: they come back to the card and must tap play again.

Take an example. A logged-out user taps reply on the row at position 2, types "nice" and taps send. Today login opens, they log in and come back, and the page shows the game card. "nice" is still in the hidden input and no request goes out. Under the new behaviour, coming back logged in sends "nice" as a reply to row 2 through the same presenter call the button uses. The request carries commentType 1 and the captured pid, reply uid, reply name and image. If they back out of login instead, UserInfo.isLogin() is still false and nothing is sent.

I want the waiting action recorded at the moment the user is redirected, not guessed afterwards from the screen state. The obvious alternative is two separate request codes, one per action, so onActivityResult knows what to resume. I prefer a single LOGIN_REQUEST_CODE that keeps the existing value 555, plus a pendingLoginAction field holding none, send or play. The reason is that the same action also has to be resumable from another place, the detail callback, which has no request code to look at. A field serves both paths and fits the existing style, where commentType already carries mode between listeners.

I also do not trust the login screen's resultCode. Nothing here shows what LoginNewActivity sets on success, and it probably returns no particular code. So the login branch of onActivityResult asks UserInfo.isLogin() instead. If the user is logged in, it runs the pending action. If not, it clears the action, so a later unrelated login cannot fire a stale send. The branch returns early, and the existing REQUEST_CODE handling for SendCommentActivity stays exactly as it is.

The body of the send branch moves into sendInputComment(content) so the button and the resume path post identically. That includes the user/detail null check, the two commentType modes and the showLoading call. The play intent likewise moves into startPlayGame(), with the same game_id and IS_SHOW_MAIN_KEY extras. Both listeners now set pendingLoginAction before starting login and call these helpers when already logged in. The empty-text branch of send stays on the button only. It is a dismiss gesture, and it makes no sense to replay it.

runPendingLoginAction first checks mEventDetailModel. The send needs the event id from the detail and the play needs the game id, so without a detail there is nothing valid to do. In that case the action is kept rather than dropped. This matters because the send button's logged-out branch does not require a loaded detail. A user can tap send, log in, and come back while the detail request is still running or has to be redone. To cover that, the success branch of the detail callback ends by running the pending action when one is set and the user is logged in. When the action does run, the field is cleared before the work starts, so a second detail reply or a second result cannot repeat it.

For a resumed send, I read the text from mEditText at resume time rather than snapshotting it when the user tapped. The field keeps its content across the login round trip, and EditText probably freezes its text across recreation too. If the field is empty, for instance because the user was logged out and tapped send on an empty box, the resume does nothing. The keyboard is already closed and the reply input already hidden, so there is nothing to dismiss.

Recreation is the edge case that needs real care. The login screen can outlive this activity, and then onCreate runs again with commentType back at 0 and the reply fields empty. A resumed send would then post the user's reply as a top-level comment, which is worse than sending nothing. So onSaveInstanceState stores pendingLoginAction, commentType, the four reply strings and commentPosition, and onCreate restores them when a saved state is present. The restore happens before the detail and list requests go out, and onActivityResult is delivered after onCreate. The pending action therefore either waits for the detail or runs straight away with the right reply target.

Recreation exposes one more problem. The reply success callback calls mEventCommentAdapter.setData(model.getData(), commentPosition) unconditionally. Today that is safe, because a reply can only start from a row, so an adapter exists. A resumed reply after recreation can finish before the comment list has come back, with the adapter still null. It can also finish after a list whose length differs. I guard that single call so the row is updated only while the adapter exists and commentPosition is within getItemCount(). Otherwise the reply is still posted and will probably show up with the next list load. The top-level branch already creates the adapter when it is missing, so it needs nothing.

Some comments become false and need rewording. The REQUEST_CODE doc no longer describes login launches as producing no follow-up. The send comment no longer says nothing resends. The play comment now says the play screen follows on its own after login. The note inside sendInputComment keeps its meaning but talks about the call rather than the tap.

Nothing a caller relies on changes. KEY, its value and REQUEST_CODE stay, and the intent extras passed to GameStartPlayActivity, CommentMoreActivity and SendCommentActivity are unchanged. Tests and other screens start this activity with the event id under EventDetailActivity.KEY and read it back, and that path is untouched. LOGIN_REQUEST_CODE keeps the value 555, so the login screen sees the same request code as before.

A test should pin down several things. With a logged-out user, tapping send with text, then delivering a login result while UserInfo reports a login, produces exactly one send request carrying the captured reply fields when commentType is 1. The same flow where UserInfo reports no login produces none, and a later detail reply also produces none. A login result that arrives before the detail holds the send until the detail callback, then sends once. The play path opens GameStartPlayActivity with the detail's game id after login. Finally, recreating the activity between the tap and the result still posts as a reply, not a top-level comment.

@@ -59,10 +59,25 @@
      */
     public static final String KEY = "KEY";
     /**
-     * Request code for SendCommentActivity; onActivityResult acts only on this code, so the login
-     * launches that use 555 produce no follow-up there.
+     * Request code for SendCommentActivity; onActivityResult appends the returned comment only for
+     * this code.
      */
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Request code for the login screen opened by the send and play buttons; when it returns with
+     * a logged-in user, onActivityResult carries out the action that was waiting for login.
+     */
+    public static final int LOGIN_REQUEST_CODE = 555;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEND = 1;
+    private static final int PENDING_PLAY = 2;
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_COMMENT_TYPE = "STATE_COMMENT_TYPE";
+    private static final String STATE_COMMENT_PID = "STATE_COMMENT_PID";
+    private static final String STATE_REPLY_UID = "STATE_REPLY_UID";
+    private static final String STATE_REPLY_USERNAME = "STATE_REPLY_USERNAME";
+    private static final String STATE_COMMENT_IMG = "STATE_COMMENT_IMG";
+    private static final String STATE_COMMENT_POSITION = "STATE_COMMENT_POSITION";
     /**
      * Stays null until a non-empty comment list arrives or the first comment is added; every place
      * that creates it also attaches mIsendCommentData so rows can start replies and praises.
@@ -120,6 +135,11 @@
      */
     int praisePosition = -1;
     int commentType = 0;//=0内容评论，=1评论回复
+    /**
+     * Action that sent the user to login: PENDING_SEND or PENDING_PLAY, or PENDING_NONE when
+     * nothing waits. It runs once login succeeds and the detail is loaded, then resets.
+     */
+    int pendingLoginAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +149,11 @@
         // callbacks write straight into these fields.
         prepareView();
         id = getIntent().getStringExtra(KEY);
+        // A page rebuilt while login was open gets back the waiting action and the reply target,
+        // so a resumed reply still goes to the comment it was meant for.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         // One loading indicator covers both requests below; each request carries the same event
         // id.
         mvpPresenter.mvpView.showLoading();
@@ -223,11 +248,12 @@
         sendCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users are sent to login instead; nothing resends afterwards, so they
-                // must tap send again once logged in.
+                // Logged-out users are sent to login first; whatever is in the input when login
+                // succeeds is sent from onActivityResult without another tap.
                 if (!UserInfo.isLogin()) {
+                    pendingLoginAction = PENDING_SEND;
                     Intent intent = new Intent(mActivity, LoginNewActivity.class);
-                    startActivityForResult(intent, 555);
+                    startActivityForResult(intent, LOGIN_REQUEST_CODE);
                 } else {
                     String content = mEditText.getText().toString();
                     // Sending empty text acts as a dismiss: the keyboard closes and the game card
@@ -237,20 +263,7 @@
                         commentReplayView.setVisibility(View.GONE);
                         gameView.setVisibility(hasGame() ? View.VISIBLE : View.GONE);
                     } else {
-                        IUser userLoginModel = UserInfo.getCurrentUser();
-                        // With no current user or no loaded detail the tap does nothing at all,
-                        // without any message.
-                        if (userLoginModel != null && mEventDetailModel != null) {
-                            // Mode 0 sends empty pid, reply uid, reply name and image; mode 1
-                            // sends the values captured from the row that started the reply.
-                            if (commentType == 0) {
-                                mvpPresenter.mvpView.showLoading();
-                                mvpPresenter.sendCommentData(mEventDetailModel.getData().getId(), "10", userLoginModel.getUid(), userLoginModel.getNickname(), "", "", "", "", content);
-                            } else if (commentType == 1) {
-                                mvpPresenter.mvpView.showLoading();
-                                mvpPresenter.sendCommentData(mEventDetailModel.getData().getId(), "10", userLoginModel.getUid(), userLoginModel.getNickname(), commentPid, replyUid, replyUsername, commentImg, content);
-                            }
-                        }
+                        sendInputComment(content);
                     }
                 }
             }
@@ -315,16 +328,14 @@
             @Override
             public void onClick(View v) {
                 if (mEventDetailModel != null) {
-                    // Playing requires login; only after login does the play screen open with the
-                    // game id from the detail.
+                    // Playing requires login; a logged-out tap opens login and the play screen
+                    // follows on its own once login succeeds.
                     if (!UserInfo.isLogin()) {
+                        pendingLoginAction = PENDING_PLAY;
                         Intent intent = new Intent(mActivity, LoginNewActivity.class);
-                        startActivityForResult(intent, 555);
+                        startActivityForResult(intent, LOGIN_REQUEST_CODE);
                     } else {
-                        Intent intent = new Intent(mActivity, GameStartPlayActivity.class);
-                        intent.putExtra("game_id", mEventDetailModel.getData().getGame_id());
-                        intent.putExtra("IS_SHOW_MAIN_KEY", false);
-                        mActivity.startActivity(intent);
+                        startPlayGame();
                     }
                 }
             }
@@ -396,6 +407,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // The login state decides, not the result code; an abandoned login drops the waiting
+            // action so a later login elsewhere does not trigger it.
+            if (UserInfo.isLogin()) {
+                runPendingLoginAction();
+            } else {
+                pendingLoginAction = PENDING_NONE;
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // A comment posted in SendCommentActivity comes back under "COMMNEBT_DATA" and is
             // appended to the list, which shows from then on. If no list was loaded before, the
@@ -469,6 +490,11 @@
                         } else {
                             commentMoreText.setVisibility(View.GONE);
                         }
+                        // A send or play that waited for login while the detail was still loading
+                        // runs now that the event id and game id are known.
+                        if (pendingLoginAction != PENDING_NONE && UserInfo.isLogin()) {
+                            runPendingLoginAction();
+                        }
                     } else {
                         toastShow(model.getMsg());
                     }
@@ -508,7 +534,11 @@
                             }
                             mEventCommentAdapter.addData(model.getData());
                         } else if (commentType == 1) {
-                            mEventCommentAdapter.setData(model.getData(), commentPosition);
+                            // A reply resumed after login can finish before the comment list has
+                            // reloaded, so the row is updated only while it still exists.
+                            if (mEventCommentAdapter != null && commentPosition >= 0 && commentPosition < mEventCommentAdapter.getItemCount()) {
+                                mEventCommentAdapter.setData(model.getData(), commentPosition);
+                            }
                         }
                     } else {
                         toastShow(model.getMsg());
@@ -564,6 +594,88 @@
      */
     private boolean hasGame() {
         return mEventDetailModel != null && mEventDetailModel.getData().getGame() != null && !TextUtils.isEmpty(mEventDetailModel.getData().getGame().getGame_id());
+    }
+
+    /**
+     * Posts content from the inline input as a top-level comment or as a reply, following
+     * commentType; used by the send button and by the send resumed after login.
+     */
+    private void sendInputComment(String content) {
+        IUser userLoginModel = UserInfo.getCurrentUser();
+        // With no current user or no loaded detail the call does nothing at all, without any
+        // message.
+        if (userLoginModel != null && mEventDetailModel != null) {
+            // Mode 0 sends empty pid, reply uid, reply name and image; mode 1 sends the values
+            // captured from the row that started the reply.
+            if (commentType == 0) {
+                mvpPresenter.mvpView.showLoading();
+                mvpPresenter.sendCommentData(mEventDetailModel.getData().getId(), "10", userLoginModel.getUid(), userLoginModel.getNickname(), "", "", "", "", content);
+            } else if (commentType == 1) {
+                mvpPresenter.mvpView.showLoading();
+                mvpPresenter.sendCommentData(mEventDetailModel.getData().getId(), "10", userLoginModel.getUid(), userLoginModel.getNickname(), commentPid, replyUid, replyUsername, commentImg, content);
+            }
+        }
+    }
+
+    /**
+     * Opens the play screen for the event's game; callers have already checked login and the
+     * loaded detail.
+     */
+    private void startPlayGame() {
+        Intent intent = new Intent(mActivity, GameStartPlayActivity.class);
+        intent.putExtra("game_id", mEventDetailModel.getData().getGame_id());
+        intent.putExtra("IS_SHOW_MAIN_KEY", false);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Carries out the action that waited for login. Without a loaded detail the action is kept and
+     * the detail callback calls this again; otherwise it is cleared first so it happens once.
+     */
+    private void runPendingLoginAction() {
+        if (mEventDetailModel == null) {
+            return;
+        }
+        int action = pendingLoginAction;
+        pendingLoginAction = PENDING_NONE;
+        if (action == PENDING_SEND) {
+            String content = mEditText.getText().toString();
+            // Login already closed the keyboard and the reply input, so an empty field leaves the
+            // page as it is.
+            if (!TextUtils.isEmpty(content)) {
+                sendInputComment(content);
+            }
+        } else if (action == PENDING_PLAY) {
+            startPlayGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Login may outlive this page; keeping the waiting action and the reply target lets a
+        // rebuilt page post the reply to the right comment instead of as a top-level comment.
+        outState.putInt(STATE_PENDING_ACTION, pendingLoginAction);
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+        outState.putString(STATE_COMMENT_PID, commentPid);
+        outState.putString(STATE_REPLY_UID, replyUid);
+        outState.putString(STATE_REPLY_USERNAME, replyUsername);
+        outState.putString(STATE_COMMENT_IMG, commentImg);
+        outState.putInt(STATE_COMMENT_POSITION, commentPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, falling back to the field defaults for anything
+     * missing.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, 0);
+        commentPid = savedInstanceState.getString(STATE_COMMENT_PID, "");
+        replyUid = savedInstanceState.getString(STATE_REPLY_UID, "");
+        replyUsername = savedInstanceState.getString(STATE_REPLY_USERNAME, "");
+        commentImg = savedInstanceState.getString(STATE_COMMENT_IMG, "");
+        commentPosition = savedInstanceState.getInt(STATE_COMMENT_POSITION, -1);
     }
 
     @Override
